The resources supplier picks one of fifteen stream builders by an integer index, but any index it does not recognise is quietly treated as the options summary. A wiring mistake, such as an off-by-one, a negative value, or a sixteenth source added in the view model but not here, therefore yields a working but wrong stream. Nothing reports the error. Out-of-range indexes should be rejected clearly and early, as soon as the supplier is created. Indexes 0 to 14 must keep returning exactly the streams they return today, including the options summary for 14.

The supplier stores an index in `separateCallback` and, on each `invoke`, switches over it to call one of the static builders on `PrivateCompanyDetailsResourcesImpl`. Cases 0 through 13 each name a builder. The options summary has no case of its own: it sits under `default`, and the comment above it says outright that index 14 and every other index, negative ones included, build the options summary flow. So the mapping is total over all ints, even though the header says there are exactly fifteen builders.

That is the bug. The index is the only thing that ties a supplier to its stream, and a wrong index never fails. It just lands on the options summary. Take a supplier built with 15. Today `invoke` returns `createOptionsSummaryFlow(viewModel)`, and the screen shows options summary data where something else was meant to go. With -1 the result is the same. Index 14 correctly gives the options summary, but it does so only by accident of the default branch.

I want an invalid index to fail when the supplier is constructed, not when `invoke` runs. The class exists so that streams are built lazily. `invoke` may run much later, from a subscription somewhere else, and a failure there would have a stack trace pointing at the collection site instead of at the place that wired up the wrong index. Checking in the constructor puts the failure next to the mistake. So the constructor checks `i` against the range before assigning the fields and throws an `IllegalArgumentException` naming the bad index and the accepted range. With 15 the message reads "Unknown resource builder index 15; expected 0 to 14", and with -1 it names -1.

I considered the lighter option of only giving 14 its own case and letting `default` throw inside `invoke`. That still leaves the failure late, so I don't take it alone. I also rule out clamping or wrapping the index, because that would just swap one silent wrong stream for another. The range is kept as a single count constant next to the fields, set to 15, so the bound is written once and the header's "fifteen builders" has a matching value in the code.

In `invoke`, index 14 gets an explicit `case 14` returning `createOptionsSummaryFlow`, so the options summary is chosen by its index and not by falling through. Java still needs every path to return, so `default` remains. Because the constructor guarantees it cannot be reached, it throws an `IllegalStateException` carrying the index instead of quietly returning a stream. The comment that described index 14 and all other indexes as building the options summary becomes false, so it is replaced. The header comment also gains a sentence saying other indexes are rejected at construction.

Nothing changes for correct callers. Indexes 0 to 14 reach the same builders with the same `viewModel`, and `invoke` still caches nothing, so the comment about separate calls per `invoke` stays accurate. The public fields keep their names and types. The only visible difference is for an index outside 0 to 14. Such a supplier used to construct fine and produce the options summary. Now the constructor throws. The view model is probably the only place that creates these suppliers, and it presumably passes indexes within range, but that still has to be checked across its fifteen sources. If any slot relied on the fallthrough, it would now fail at startup of that view model rather than misbehave.

A test should build a supplier for each index from 0 to 14 and check that each `invoke` reaches the matching builder, with 14 reaching the options summary. It should assert that constructing with -1 and with 15 throws `IllegalArgumentException`, and that the message includes the offending index. It should also check, for the boundary values 0 and 14, that construction succeeds, so that an off-by-one in the range check itself is caught.

@@ -4,17 +4,28 @@
  * id, portfolio profile, cap table access, stakeholder capitalization, user capitalization, widget
  * names, company details, shareholder, exercisable options, financing history, holding summary,
  * investor holdings, option grant list, selected organization, or options summary.
+ * Any other index is rejected when the supplier is constructed, rather than silently falling
+ * through to one of the builders.
  */
 package com.melvara.viewmodel.company.details;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PrivateCompanyDetailsResourcesSupplier implements Function0 {
+    // Number of builders this supplier can dispatch to; valid indexes are 0 to BUILDER_COUNT - 1.
+    private static final int BUILDER_COUNT = 15;
+
     // Selects which lambda body this instance runs.
     public final int separateCallback;
     public final PrivateCompanyDetailsResourcesImpl viewModel;
 
     public PrivateCompanyDetailsResourcesSupplier(PrivateCompanyDetailsResourcesImpl privateCompanyDetailsResourcesImpl, int i) {
+        // Reject unknown indexes here so a wiring mistake fails where the supplier is created,
+        // not later when the lazy stream is finally requested.
+        if (i < 0 || i >= BUILDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown resource builder index " + i + "; expected 0 to " + (BUILDER_COUNT - 1));
+        }
         this.separateCallback = i;
         this.viewModel = privateCompanyDetailsResourcesImpl;
     }
@@ -52,10 +63,12 @@
                 return PrivateCompanyDetailsResourcesImpl.createOptionGrantListFlow(this.viewModel);
             case 13:
                 return PrivateCompanyDetailsResourcesImpl.selectedOrganizationFlow(this.viewModel);
-            // Index 14, and every index without its own case including negative values, builds the
-            // options summary flow.
+            case 14:
+                return PrivateCompanyDetailsResourcesImpl.createOptionsSummaryFlow(this.viewModel);
+            // The constructor only accepts indexes 0 to 14, so no other value can reach this point.
             default:
-                return PrivateCompanyDetailsResourcesImpl.createOptionsSummaryFlow(this.viewModel);
+                throw new IllegalStateException(
+                        "Unknown resource builder index " + this.separateCallback);
         }
     }
 }
